A sale that cannot be taxed is handled badly in two ways. When no ICMS group is configured and every ISSQN setting is empty, codes such as F1 are accepted and the item goes out with a blank ISSQN, and S codes do the same. When a sale is refused because COFINS or PIS is missing, its ICMS or ISSQN still stays on the coupon, so a later sale with an empty tax code can pick it up. An entirely empty ISSQN configuration should be refused with -99, and a sale refused for missing configuration should leave the coupon's taxes unchanged.

There are two faults here, and both concern what happens when the configuration cannot tax a sale. The first is in `getIssqnDoXML`. Its own comment admits that it reads six keys with no emptiness check and can build an `Issqn` from empty strings. The second is in the sale method, which puts ICMS or ISSQN on the coupon as soon as it is found, before it knows whether COFINS and PIS can be found too.

The first fault makes an existing error almost unreachable. For codes matching `F[123]` or `I[I12]`, the sale tries ICMS, falls back to ISSQN when ICMS fails, and has an inner catch that raises -99 with the text about missing ICMS or ISSQN configuration. That catch needs `getIssqnDoXML` to throw, and today it throws only if a lookup itself throws. If the lookups simply return empty strings, the fallback succeeds with nothing in it.

Take F1 with no ICMS group configured and all six ISSQN keys empty. Under the present lines `getIcmsDoXML` throws, `getIssqnDoXML("00.00")` returns an `Issqn` whose only filled argument is "00.00", and the sale moves on to COFINS and PIS. If those are configured, the item reaches `setDet` with a blank service tax. Under the new lines the second lookup throws as well, the inner catch turns that into the existing -99 message, and no item is added.

An S code reaches the same method without the fallback around it. S0500 becomes "05.00" and is passed straight to `getIssqnDoXML`. With everything empty it currently sells. Afterwards it fails with -99 and a message saying that the ISSQN configuration is missing. The wording follows the pattern of the neighbouring message about ICMS or ISSQN, so whoever sees it learns which tax to configure.

I have to decide what counts as not configured. Requiring all six fields would be stricter, but it would refuse setups that sell today with, say, no `cServTribMun`, and I cannot tell from these lines which fields are optional. So I refuse only when every one of the six is empty. A partly filled group still builds exactly the `Issqn` it builds now. Whether a default configuration ships with one of those keys prefilled, which would defeat the check, still has to be checked.

The second fault is about ordering. Suppose the coupon already holds an ICMS at 12.00, COFINS is neither on the coupon nor configured, and a sale arrives with code T1800. The present lines turn that into "18.00", call `setICMS` at once, and only then reach the COFINS lookup, which throws -99. The caller is told that the sale failed, yet the ICMS on the coupon is now the 18.00 one.

This matters because an empty code is accepted whenever ICMS or ISSQN is already set. Once the COFINS configuration is supplied, a following sale with an empty code passes that check and is taxed with the rate of the refused item, not with the 12.00 set before it. With no earlier ICMS at all, the same leftover lets through an empty-code sale that should have been refused. With the new lines the 12.00 stays in place in the first case, and in the second the empty code is still rejected.

The remedy I choose is to hold the results in locals, `icms`, `issqn`, `cofins` and `pis`, and to store them only just before `setDet`, once the last configuration lookup, the one for `indRegra`, is done. The alternative is to store them as now and put the old values back when something throws. That would mean calling the setters with null whenever nothing was there before, and how the coupon treats a null tax is something I would have to rely on without knowing. Holding the values back needs no such assumption.

Another option is to load COFINS and PIS before looking at the tax code. That leaves the ICMS and ISSQN branches alone, but it changes which error comes first: a malformed code together with a missing COFINS group would then complain about COFINS instead of the invalid parameter. Keeping the lookups in their present order and delaying only the storing avoids that. The setters also run in the same relative order as now: ICMS or ISSQN, then COFINS, then PIS.

Each local starts as null, and null means that this sale found nothing new to store. That covers the empty code, where the ICMS or ISSQN on the coupon is used as it is, and COFINS or PIS set earlier, which are kept as before. One assumption is that storing ICMS or ISSQN does not influence what `getCOFINS` and `getPIS` return, since those are now asked before the store. That is probably so for plain accessors, but it is worth a look.

There is a limit to this. If `setDet` itself refuses the item, for instance over a bad quantity, the taxes have already been stored, just as they are today. Presumably `setDet` reads them from the coupon to build the item, so they have to be there first. I leave that case alone, and the method comment promises only that a refusal for missing configuration leaves the taxes as they were. The comment on `getIssqnDoXML` has to change too, because its statement about empty strings stops being true.

Tests should pin down both halves. With ICMS and all ISSQN keys empty, F1 and S0500 each raise -99 and add no item, while filling only `cMunFG` lets S0500 sell once COFINS and PIS are available. With ICMS 12.00 on the coupon and COFINS missing, T1800 raises -99 and `getICMS` still returns the object set before. Finally, a fully configured T1800 should still store its ICMS, COFINS and PIS and add the item, which shows that holding the values back loses nothing on the normal path.

@@ -206,8 +206,9 @@
 	}
 	
 	/**
-	 * Reads all six ISSQN keys with no emptiness check. It fails only if a lookup throws, so it
-	 * can build an Issqn from empty strings.
+	 * Reads all six ISSQN keys. When every one of them is empty the group counts as not
+	 * configured and -99 is thrown. A partly filled group is accepted, and its empty keys are
+	 * passed on as empty strings.
 	 */
 	private Issqn getIssqnDoXML( String valorBase) throws TelleviaCheckedException {
 		String valorProcurado = null;
@@ -230,6 +231,12 @@
 
 		valorProcurado = satFrameworkXml.RegRetornarValor_SAT("IMPOSTO\\ISSQN\\indIncFisc");
 		String indIncFisc = valorProcurado;
+
+		// Without this check an unconfigured ISSQN would be sold as a blank tax group.
+		if(vDeducISSQN.isEmpty() && cMunFG.isEmpty() && cListServ.isEmpty()
+				&& cServTribMun.isEmpty() && cNatOp.isEmpty() && indIncFisc.isEmpty()){
+			throw new TelleviaCheckedException(-99 , "Erro encontrado: Falta configuracao do imposto ISSQN.");
+		}
 
 		// valorBase becomes the second constructor argument, between the deduction and the
 		// municipality code.
@@ -557,8 +564,9 @@
 	
 	
 	/**
-	 * Adds one item. It first makes sure ICMS or ISSQN, PIS and COFINS are all set, then fills the
-	 * empty NCM and CFOP from configuration and appends the item.
+	 * Adds one item. It first resolves ICMS or ISSQN, COFINS and PIS, then fills the empty NCM and
+	 * CFOP from configuration, and only after that stores the taxes on the coupon and appends the
+	 * item. A sale refused for missing configuration leaves the taxes of the coupon as they were.
 	 */
 	public void aCFVender_SAT_Backend(String codImposto, String codigoProduto, String codigoEAN, String descricaoProduto, String qtdd, String unidade, String valorUnitario, String valorDesconto, String ncm, String cfop, String outrosValores) throws TelleviaCheckedException{
 		
@@ -568,6 +576,10 @@
 			throw new TelleviaCheckedException(-132 , "Erro encontrado: CFe SAT não esta em estado de venda.");
 		}
 		
+		// Taxes found for this sale. They stay out of the coupon until every lookup has succeeded,
+		// and null means that there is nothing new to store.
+		Icms icms = null;
+		Issqn issqn = null;
 		String captaRetorno;
 		String capturaTipoImposto; 
 		String capturaBase = "00.00"; 
@@ -586,10 +598,10 @@
 			// When no ICMS group is configured they fall back to ISSQN.
 			if(capturaTipoImposto.matches("F[123]") || capturaTipoImposto.matches("I[I12]")){
 				try{
-					infCFe.setICMS(getIcmsDoXML(capturaBase));
+					icms = getIcmsDoXML(capturaBase);
 				}catch(TelleviaCheckedException e){
 					try{
-						infCFe.setISSQN(getIssqnDoXML(capturaBase));
+						issqn = getIssqnDoXML(capturaBase);
 					}catch(TelleviaCheckedException excecao){
 			            throw new TelleviaCheckedException(-99 , "Erro encontrado: Falta configuracao do imposto ICMS ou ISSQN.");
 					}
@@ -604,27 +616,30 @@
 					StringBuffer auxTonumber = new StringBuffer( captaRetorno );
 					captaRetorno = auxTonumber.insert(captaRetorno.length() - 2, ".").toString();
 				}
-				infCFe.setISSQN(getIssqnDoXML(captaRetorno));
+				issqn = getIssqnDoXML(captaRetorno);
 			}else if(capturaTipoImposto.matches("T?\\d\\d\\.?\\d\\d")){
 				captaRetorno = capturaTipoImposto.replace("T", "");
 				if(captaRetorno.length() == 4 ){
 					StringBuffer auxTonumber = new StringBuffer( captaRetorno );
 					captaRetorno = auxTonumber.insert(captaRetorno.length() - 2, ".").toString();
 				}
-				infCFe.setICMS(getIcmsDoXML(captaRetorno));
+				icms = getIcmsDoXML(captaRetorno);
 			}else{
 	            throw new TelleviaCheckedException(-99 , "Erro encontrado: Parâmetros inválidos ou ponteiro nulo de parâmetro.");
 			}
 		}
 
 		// PIS and COFINS set earlier for this coupon are kept. Only a missing group is loaded from
-		// configuration, and a missing configuration throws -99 before the item is added.
+		// configuration, and a missing configuration throws -99 before the item is added and
+		// before any tax of this sale reaches the coupon.
+		Cofins cofins = null;
 		if(infCFe.getCOFINS() == null){
-			infCFe.setCOFINS(getConCofinsDoXML()); 
-		}
-		
+			cofins = getConCofinsDoXML();
+		}
+		
+		Pis pis = null;
 		if(infCFe.getPIS() == null){
-			infCFe.setPIS(getPisDoXML());
+			pis = getPisDoXML();
 		}
 		
 		// Empty NCM or CFOP arguments are replaced by the defaults in PROD; values passed in are
@@ -633,6 +648,14 @@
 		if(cfop.isEmpty())	cfop = satFrameworkXml.RegRetornarValor_SAT("PROD\\CFOP");
 		
 		String indRegra = satFrameworkXml.RegRetornarValor_SAT("PROD\\indRegra"); 
+		
+		// Every configuration lookup has succeeded by now, so the taxes can be stored. Storing
+		// them earlier would leave the ICMS or ISSQN of a refused sale on the coupon, where a
+		// later sale with an empty tax code would use it.
+		if(icms != null)	infCFe.setICMS(icms);
+		if(issqn != null)	infCFe.setISSQN(issqn);
+		if(cofins != null)	infCFe.setCOFINS(cofins);
+		if(pis != null)	infCFe.setPIS(pis);
 		
 		infCFe.setDet(codigoProduto, codigoEAN, descricaoProduto, qtdd, unidade, valorUnitario, valorDesconto, ncm, cfop, indRegra, outrosValores);
 
